A scene row can hold any number of state IDs per kind, including none, and a key left out of SceneDatabase.json leaves its array null. Today every caller that wants one state or next scene has to fetch the raw shared array, check it and pick an index itself. The listen pick already assumes at least one entry. The scene row should be able to pick one ID at random for each of its state kinds and for nextScene. A missing or empty list should give a value the caller chose, and tests should be able to fix the random choice.

This class is a plain row of the scene table that Gson fills from SceneDatabase.json. Eight of its int arrays are lists to pick from: listen, idle, firstState, ttsEndState, ttsStartState, errorState and endState hold state wdIDs, and nextScene holds scene wdIDs. The class itself only stores these arrays and hands them out through getters that return the stored reference.

The picking happens elsewhere. From how the program uses the class, AnimalDataManager takes the array from the current scene with getListen, getIdle, getErrorState, getTtsEndState, getTtsStartState or getNextScene and chooses one entry. The javadoc on listen admits the weak spot: getListenAnimalName indexes it without a length check, so a scene given to it needs at least one entry. That is a rule the data has to follow, and nothing in the row enforces it or offers a safe way around it.

There are two ways an array ends up unusable. The header comment says Gson matches JSON keys to field names and a mismatch leaves the field at its default. For an int[] field the default is null. So a scene entry that omits "listen", or spells it differently, produces listen == null. An entry that writes "listen": [] produces a zero-length array. With listen == null, getListen returns null and any index into it throws a NullPointerException. With listen == {}, indexing position 0 throws an ArrayIndexOutOfBoundsException. Either way one bad row in a hand-edited JSON file brings down the animation lookup.

I want the row to answer the question callers actually ask: give me one ID of this kind. It is the row that knows its own arrays, so the choice belongs next to them. One shared private static helper, pickFrom(int[] ids, Random random, int fallback), does the work. It returns fallback when ids is null or has length 0. Otherwise it returns ids[random.nextInt(ids.length)], which is a uniform pick because nextInt(n) yields 0 through n - 1. Each list gets a thin public method on top: pickListenState, pickIdleState, pickFirstState, pickTtsStartState, pickTtsEndState, pickErrorState, pickEndState and pickNextScene. Each one passes its own field to the helper.

Concrete values make the difference plain. Take listen = {3, 7} and a Random whose next nextInt(2) returns 1. A caller that indexes getListen() with that same draw gets 7, and pickListenState(random, -1) also gets 7. For non-empty arrays nothing changes. Now take listen = {}. Indexing getListen() throws ArrayIndexOutOfBoundsException, while pickListenState(random, -1) returns -1 and never touches random. With the key missing, listen is null. Indexing throws NullPointerException, and the new method again returns -1.

Why a caller-chosen int fallback and not something else? Returning Integer with null for "none" would push a boxed value and a second null check onto every caller. Throwing a clearer exception would keep the crash the task is meant to avoid. A fixed sentinel such as 0 or -1 baked into the class would guess at the ID space. The comments say nothing about whether 0 is a valid wdID, so I should not decide that here. Letting the caller pass the value keeps that choice with the code that knows what to do next. For listen, that could be an idle state ID. For nextScene, it could be the current scene's wdID, meaning "stay".

The Random is a parameter, not a field or a fresh new Random() per call. A per-call instance seeded from the clock is wasteful, and it makes the choice impossible to pin in a test. A static Random field in a Gson model would be odd shared state, and Gson ignores static fields, so it would not break parsing either. A parameter lets AnimalDataManager pass whatever Random it probably already holds, and lets a test pass new Random(seed) and assert an exact ID. The helper only consults random when there is an entry, so a null random with an empty or missing array still returns the fallback. With a non-empty array a null random fails with a NullPointerException, and the javadoc says random must not be null.

I keep every existing member as it is. The getters still return the stored arrays, and the setters still store what they receive. Gson still maps the same keys to the same fields. The new methods only read fields. The private static helper is invisible to Gson, because Gson serialises fields, not methods. So the stored JSON format and everything AnimalDataManager does today stay as they are. toString also stays as it is, because no field is added. The existing lines in AnimalDataManager that call getPos, getListen and the others compile and behave exactly as before. Moving the manager over to the pick methods is a separate step, and this class alone does not force it.

The new methods need java.util.Random, so the import list grows from Arrays alone to Arrays and Random.

Several comments need touching so they stay true. The header comment still correctly says the getters return the shared arrays. I add a sentence that the pick methods choose one entry without handing the array out, fall back on missing or empty lists, and take the Random from the caller. The listen javadoc still correctly describes getListenAnimalName. Its last sentence gains a note that pickListenState has no such requirement. The nextScene javadoc gains a pointer to pickNextScene for the same reason.

For placement, pickListenState sits right after getListen and pickNextScene right after getNextScene, since those two are the arrays with documented picking rules. The other six state pickers and the helper go together after setnUIID, ahead of toString. There they read as one group without splitting every getter and setter pair.

Edge cases worth stating: a one-element array always returns that element, because nextInt(1) is always 0. Duplicate IDs inside an array raise that ID's odds, the same as an index pick over the raw array would. The fallback can equal a real ID in the array, and the method does not care. Since the methods never write to the arrays, they also avoid the aliasing hazard the header describes for the getters.

A test should fix a seeded Random and check several things. For each kind, a null array and an empty array both return the given fallback. A single-element array returns that element. For a multi-element array, the result equals ids[new Random(seed).nextInt(ids.length)] computed the same way. pickNextScene should read nextScene and not one of the state arrays. A copy-paste slip that wires a picker to the wrong field is the most likely mistake here. Finally, calling any picker must leave the array from the matching getter unchanged in content and identity.

@@ -3,11 +3,15 @@
  * matches JSON keys to these field names, so renaming a field silently leaves it at its default.
  * Most int arrays hold state wdIDs from which AnimalDataManager picks one entry at random to find
  * an animation name, while nextScene holds scene wdIDs. The getters return the stored arrays
- * themselves, so changes a caller makes to them show up in the shared table.
+ * themselves, so changes a caller makes to them show up in the shared table. The pick methods
+ * choose one entry at random without handing the array out, return a caller-supplied fallback
+ * when the list is missing (null) or empty, and take the Random from the caller so a test can
+ * fix the choice.
  */
 package com.project.unitymanagerlibrary.scene;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class AnimalSceneModel {
     private int wdID;
@@ -18,7 +22,8 @@
     private int intType; //场景类型
     /**
      * State IDs for listening; getListenAnimalName indexes it without a length check, so a scene
-     * given to it needs at least one.
+     * given to it needs at least one. pickListenState has no such requirement and returns its
+     * fallback instead.
      */
     private int[] listen;
     private int[] idle;
@@ -36,7 +41,8 @@
     private int enterType;
     private String strPrefabricatePath;//预制路径
     /**
-     * Scene IDs; getNextScene picks one at random when leaving this scene.
+     * Scene IDs; getNextScene picks one at random when leaving this scene. pickNextScene does the
+     * same pick here and returns its fallback when the list is missing or empty.
      */
     private int[] nextScene;//下个场景 场景开始随机执行
 
@@ -73,6 +79,13 @@
         return listen;
     }
 
+    /**
+     * Picks one listen state ID at random, or returns fallback when listen is null or empty.
+     */
+    public int pickListenState(Random random, int fallback) {
+        return pickFrom(listen, random, fallback);
+    }
+
     public void setListen(int[] listen) {
         this.listen = listen;
     }
@@ -137,6 +150,13 @@
         return nextScene;
     }
 
+    /**
+     * Picks one next scene ID at random, or returns fallback when nextScene is null or empty.
+     */
+    public int pickNextScene(Random random, int fallback) {
+        return pickFrom(nextScene, random, fallback);
+    }
+
     public void setNextScene(int[] nextScene) {
         this.nextScene = nextScene;
     }
@@ -171,6 +191,62 @@
 
     public void setnUIID(int nUIID) {
         this.nUIID = nUIID;
+    }
+
+    /**
+     * Picks one idle state ID at random, or returns fallback when idle is null or empty.
+     */
+    public int pickIdleState(Random random, int fallback) {
+        return pickFrom(idle, random, fallback);
+    }
+
+    /**
+     * Picks one opening state ID at random, or returns fallback when firstState is null or empty.
+     */
+    public int pickFirstState(Random random, int fallback) {
+        return pickFrom(firstState, random, fallback);
+    }
+
+    /**
+     * Picks one state ID for the start of speech at random, or returns fallback when
+     * ttsStartState is null or empty.
+     */
+    public int pickTtsStartState(Random random, int fallback) {
+        return pickFrom(ttsStartState, random, fallback);
+    }
+
+    /**
+     * Picks one state ID for the end of speech at random, or returns fallback when ttsEndState
+     * is null or empty.
+     */
+    public int pickTtsEndState(Random random, int fallback) {
+        return pickFrom(ttsEndState, random, fallback);
+    }
+
+    /**
+     * Picks one error state ID at random, or returns fallback when errorState is null or empty.
+     */
+    public int pickErrorState(Random random, int fallback) {
+        return pickFrom(errorState, random, fallback);
+    }
+
+    /**
+     * Picks one end state ID at random, or returns fallback when endState is null or empty.
+     */
+    public int pickEndState(Random random, int fallback) {
+        return pickFrom(endState, random, fallback);
+    }
+
+    /**
+     * Shared pick for the ID arrays: a uniformly chosen entry of ids, or fallback when ids is
+     * null (key missing from the JSON) or empty. random is only consulted when there is an
+     * entry, and must not be null then.
+     */
+    private static int pickFrom(int[] ids, Random random, int fallback) {
+        if (ids == null || ids.length == 0) {
+            return fallback;
+        }
+        return ids[random.nextInt(ids.length)];
     }
 
     /**
